On the library selection screen, a submitted search can vanish without a trace. If the user submits keywords before the library list has loaded, nothing happens, and nothing happens when the list arrives either. If the system recreates the screen while results are showing, the search bar comes back closed and the results are gone. A submitted search should run as soon as the list is available, unless the user has since changed the text or closed the bar, and an open search should survive recreation. Each submission, early ones included, should be logged exactly once.

The weakness starts in the guard at the top of performSearch. It reads the text from searchInput and returns when libraryData is null or the text is empty. Those two conditions mean very different things. An empty box means there is nothing to look for, so returning is right. Missing data only means the question came too early, yet the method treats it the same way and keeps no record that anything was asked.

The data comes in later through onLibDataLoaded, which stores the result, builds the pager and attaches the tabs. It has no idea that a search was attempted, so it cannot make up for it. On a slow connection the user types, submits, sees nothing, then sees the tabs fill in, and has to guess that the same text must be submitted again.

Recreation loses the search in another way. searching and searchRunning are plain fields, so a new instance starts with both false, and onCreate sets searchBar to GONE every time. The text in searchInput is probably restored by the view itself, since an EditText with an id saves its content, but it ends up inside a hidden bar. On the network path the new instance also has no libraryData yet, so simply calling performSearch again would hit the same guard. That is why I treat the two cases as one problem: a search has to be able to wait for its data.

Take the query "city east" submitted while libraryData is null. Today the guard returns at once: searchRunning stays false, no fragment is built, no event is logged, and the later load changes none of that. With the new code the text goes into pendingQuery and the submission is logged. When onLibDataLoaded has attached the tabs, the pending query runs, is split into "city" and "east" exactly as before, and its results replace the tab list.

Now take the same query already showing results when the system recreates the screen. Today the new instance has searchRunning false and the bar hidden. With the new code the saved state says the bar was open and that there was a search. After the view state is back, the bar is shown and "city east" is run: immediately if libraryData is already there, otherwise as a pending query that the load callback picks up.

I split the existing method in two. performSearch stays the static entry point with the same signature, because SearchClickListener and SearchSubmitListener both call it with the activity. It keeps the empty check and the logging. The filtering and the fragment work move into runSearch, which takes the query as an argument and parks it when there is no data. The filter loop keeps its local libraryData and needs no other attention.

The logging is the reason I do not simply call performSearch again from the callback or on restore. A rerun after recreation is not a new search, and counting it would inflate search_library. Logging at submission gives one event per submission whichever path the query takes afterwards. The visible consequence is that an early search, which today logs nothing, now logs its search_term, and it does so even if the load later fails.

A parked query can go stale. The user may clear the box, type something else or close the bar while the data is loading, and results for the old text popping up then would be worse than none. So I run it only when the bar is visible and the box still holds exactly the same text; otherwise I drop it. Submitting again before the data arrives just overwrites the parked text, so the latest submission wins. I prefer this to a bare flag that reruns whatever is in the box, because a flag would fire on half-typed text.

For saving, I record three booleans: whether the bar is open, the searching flag, and whether there is a search, running or still pending. I read the bar's visibility directly because BackClickListener closes the bar by setting it to GONE, so visibility is the most reliable sign of what the user sees. The query text itself does not need storing again, as the view keeps it.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, and the superclass call puts the text back into the box, so once it returns the views are wired and the query can be read. Doing it inside onCreate would mean reading the box before it has its text. If the user edited the text after the last submission, the restored results follow the text in the box, which I find acceptable since the two then agree on screen.

Running a search from a load callback brings a timing risk that a tap does not have. The callback can arrive after the activity has saved its state, and commit would then throw an IllegalStateException. I switch to commitAllowingStateLoss. The loss is harmless here: if the process dies, the saved booleans and the box text are enough to build the results again.

The other timing risk is a callback that reaches an instance which has already been destroyed, for instance one replaced while its request was still running. The null check on actRef.get() does not rule that out, because the old object may not have been collected. On a destroyed fragment manager commitAllowingStateLoss can only drop the transaction, so the pending run returns early when isDestroyed is true. The replacement instance has its own saved state and does its own run.

If the load fails, the parked query simply stays parked. I leave it there on purpose, because a later recreation saves it as a search and tries again with fresh data. Several comments also need to follow the change: the header's account of performSearch, the field comments that credit it with filtering and showing results, and the remark that only the open-search icon reveals the bar.

A test should submit text with libraryData null, check that no results show, then deliver a result through the callback and check that searchFragmentContainer is visible and listLayout is gone. A second should change or clear the text before delivery and expect the tabs to stay. A third should recreate the activity with results showing and expect an open bar, the same query and no second search_library event. A submission with an empty box should still do nothing and log nothing.

@@ -3,7 +3,10 @@
  * and a keyword search that swaps the tabs for a results fragment. onCreate wires the header
  * icons, then either fetches library data over the network through SelLibLoadCallback or, when
  * offline, uses cached data. Both routes store the data in libraryData and build the pager with
- * setupPager. performSearch reads libraryData and searchInput and replaces the result fragment.
+ * setupPager. performSearch submits the text in searchInput, and runSearch filters libraryData and
+ * replaces the result fragment. A query submitted before the data is there waits in pendingQuery
+ * and runs once the data has loaded. An open search is saved with the instance state and comes
+ * back when the screen is recreated.
  * Picking a library either finishes with it under the "simpLib" extra, or starts a login whose
  * result, with request code 0, onActivityResult checks before finishing the same way.
  */
@@ -66,11 +69,22 @@
     public LibraryResult libraryData;
     /**
      * searching is set when OpenSearchClickListener opens the search bar; searchRunning is set
-     * once performSearch starts filtering.
+     * once runSearch starts filtering. Both are restored when the screen is recreated with the
+     * search bar open.
      */
     public boolean searching, searchRunning;
     /**
-     * performSearch hides listLayout and shows searchFragmentContainer to display results.
+     * Query that was submitted while libraryData was still null; null when no query is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Keys of the search state in the saved instance state.
+     */
+    private static final String STATE_SEARCH_BAR_OPEN = "searchBarOpen";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_HAS_SEARCH = "hasSearch";
+    /**
+     * runSearch hides listLayout and shows searchFragmentContainer to display results.
      */
     public LinearLayout listLayout;
     public RelativeLayout searchBar;
@@ -127,7 +141,8 @@
         }
 
         searchBar = findViewById(R.id.rlSearch);
-        // The search bar starts hidden until the open-search icon reveals it.
+        // The search bar starts hidden until the open-search icon reveals it, or until
+        // onRestoreInstanceState reopens it on a recreated screen.
         searchBar.setVisibility(View.GONE);
 
         searchInput = findViewById(R.id.etSearch);
@@ -146,6 +161,47 @@
             BaseActivity.logEventParam(app, analytics, "view_screen", "screen_name", "/選擇圖書館");
             AnalyticsTracker.sendPageView2(app, "選擇圖書館");
         }
+    }
+
+    /**
+     * Saves whether the search bar is open and whether it has a search. The text in searchInput
+     * is saved by the view itself. A query that still waits for library data counts as a search.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen());
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_HAS_SEARCH, searchRunning || isPendingQueryCurrent());
+    }
+
+    /**
+     * Runs after onCreate, so the views are wired; the super call puts the text back into
+     * searchInput before it is read here.
+     */
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) return;
+
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        searchBar.setVisibility(View.VISIBLE);
+
+        // Goes to runSearch directly, because the search was already logged when it was submitted.
+        String query = searchInput.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCH) && !query.isEmpty()) {
+            runSearch(this, query);
+        }
+    }
+
+    private boolean isSearchBarOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A waiting query is stale once the user has closed the search bar or changed the text.
+     */
+    private boolean isPendingQueryCurrent() {
+        return pendingQuery != null && isSearchBarOpen()
+                && pendingQuery.equals(searchInput.getText().toString());
     }
 
     /**
@@ -213,17 +269,34 @@
 
     //</editor-fold>
     public static void performSearch(SelLibAct selLibAct) {
-        // Returns without doing anything until library data has loaded, or when the input is
-        // empty.
+        // Returns without doing anything when the input is empty.
         String searching = selLibAct.searchInput.getText().toString();
-        if (selLibAct.libraryData == null || searching.isEmpty())
+        if (searching.isEmpty())
             return;
 
+        runSearch(selLibAct, searching);
+
+        // Logs the raw query text as search_term, not the split keywords. Only the submission is
+        // logged, not a later run of the same query.
+        BaseActivity.logEventParam(selLibAct.app, selLibAct.analytics, "search_library", "search_term", searching);
+    }
+
+    /**
+     * Filters the libraries by a non-empty query and shows the results. Without library data the
+     * query is kept in pendingQuery, and runPendingSearch picks it up once the data has loaded.
+     */
+    private static void runSearch(SelLibAct selLibAct, @NonNull String query) {
+        LibraryResult libraryData = selLibAct.libraryData;
+        if (libraryData == null) {
+            selLibAct.pendingQuery = query;
+            return;
+        }
+
+        selLibAct.pendingQuery = null;
         selLibAct.searchRunning = true;
-        LibraryResult libraryData = selLibAct.libraryData;
         // Keywords are split on single spaces; for example, "city east" gives two keywords, which
         // are passed together to containsKeyword with the Taiwan variant table.
-        String[] keywords = searching.split(" ");
+        String[] keywords = query.split(" ");
         LibraryResult.LibraryList matchedLibs = new LibraryResult.LibraryList();
         // 只列出標示為 "Y" 且名稱符合關鍵字的圖書館
         for (LibraryResult.LibraryType type : (java.util.List<LibraryResult.LibraryType>) (java.util.List) libraryData.types) {
@@ -258,11 +331,25 @@
         transaction.replace(targetResId, frag, fragName);
 
         //必須完成transaction
-        transaction.commit();
-
-        // Logs the raw query text as search_term, not the split keywords.
-        BaseActivity.logEventParam(selLibAct.app, selLibAct.analytics, "search_library", "search_term", searching);
-
+        // A pending query can run after the state was saved, where commit() would throw. Losing
+        // the fragment is harmless, since onRestoreInstanceState runs the search again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the query that was submitted before library data was there, if it is still what the
+     * user is looking for; a stale query is dropped. Requires libraryData to be set.
+     */
+    private void runPendingSearch() {
+        // The screen may have been destroyed while the data was loading, and then it takes no
+        // more fragment transactions.
+        if (isDestroyed()) return;
+
+        if (isPendingQueryCurrent()) {
+            runSearch(this, pendingQuery);
+        } else {
+            pendingQuery = null;
+        }
     }
 
     //<editor-fold desc="Utility">
@@ -352,6 +439,9 @@
             activity.setupPager(viewPager);
             TabLayout tabs = activity.findViewById(R.id.select_library_tablayout);
             tabs.setupWithViewPager(viewPager);
+
+            // A search submitted or restored while the data was loading can run now.
+            activity.runPendingSearch();
         }
     }
     //</editor-fold>
